The failure test only checks the alert texts. When the sites fetch fails, nothing confirms that the splash stays open and no main screen starts. When the post fetch fails, nothing confirms the alert's title or that the post fetch had actually begun. A regression in either failure path could therefore go unnoticed. Both cases should pin down the full outcome described at the top of the test class.

Today `servidorFalhandoMostraOErro` covers two failure paths. In the first, the server is stopped, a splash is built with `setup()` and the test waits for an alert. It then checks the title against `R.string.tErro` and the message against `R.string.mErroObterPostSite`, and stops there. It never keeps a reference to that splash, so it cannot ask whether it finished, and it never calls `Apoio.proximaActivity()`. A splash that wrongly went on to `PrincipalActivity` after a failed sites request, with an empty or missing sites list, would still pass. In the second path the sites load and `posts.txt` is gone. There the test checks only the alert's message, plus `isFinishing()` and `proximaActivity()`. It does not check the title, and it does not show that the posts request was the one that failed and not the sites request.

The class comment says the splash fetches the sites first and then the posts, and that on failure it stays open with an alert. The success test already shows that "Buscando posts..." is the status text set before the post fetch. That text is what tells the two failure paths apart. After a posts failure it should read "Buscando posts...". After a sites failure it should not, because the post fetch never started. I want to assert on observable state the splash already exposes, rather than add timing or extra server hooks.

For the sites path I keep the built activity as `semSites` and add `assertFalse(semSites.isFinishing())` and `assertNull(Apoio.proximaActivity())`, mirroring the posts path. I also assert that `R.id.textViewMsg` does not read "Buscando posts...". I use assertFalse on that text rather than equality with some other string, because the exact sites status text is not pinned anywhere in this class. Calling `proximaActivity()` here should also keep the later posts-path check honest: it probably drains any stray started intent, so it cannot leak into the second half. For the posts path I take the latest dialog once as `erroPosts`, check its title against `tErro` and its message against `mErroObterPostSite`, and check that the status text equals "Buscando posts...".

Take the first half with nothing listening on the port. Today the test passes as soon as an alert with the right title and message appears, whatever else the splash does. With the new lines it also requires `semSites.isFinishing()` to be false and `proximaActivity()` to be null. Take the second half with `posts.txt` deleted. Today only the message is compared. With the new lines the title must be the error title and the status text must be exactly "Buscando posts...", the same value the success test sees.

No other test changes. The `esperar` condition that waits for a dialog other than `erroSites` stays as it is. `AlertDialog` and `TextView` are already imported, so no new imports are needed.

@@ -113,11 +113,17 @@
 		servidor.stop(0);
 		// With nothing listening on the port the sites request fails, and the alert uses the same
 		// message as a failed post fetch.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity semSites = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Apoio.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog erroSites = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.tErro), shadowOf(erroSites).getTitle());
 		assertEquals(app.getString(R.string.mErroObterPostSite), shadowOf(erroSites).getMessage());
+		// A failed sites fetch also keeps the splash open and starts nothing, so the user stays on
+		// the alert instead of reaching a main screen without sites.
+		assertFalse(semSites.isFinishing());
+		assertNull(Apoio.proximaActivity());
+		// The post fetch never started, so its status text was never set.
+		assertFalse("Buscando posts...".equals(((TextView) semSites.findViewById(R.id.textViewMsg)).getText().toString()));
 
 		// Sites load, posts fail: the server answers a text that is no JSON.
 		Path dados = pasta.newFolder().toPath();
@@ -130,7 +136,12 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The wait needs a newer dialog, since the first error alert is still the latest one.
 		Apoio.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != erroSites);
-		assertEquals(app.getString(R.string.mErroObterPostSite), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog erroPosts = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.tErro), shadowOf(erroPosts).getTitle());
+		assertEquals(app.getString(R.string.mErroObterPostSite), shadowOf(erroPosts).getMessage());
+		// The sites arrived, so the post fetch was started: its status text stays on the open
+		// splash, which tells this failure apart from the sites one above.
+		assertEquals("Buscando posts...", ((TextView) splash.findViewById(R.id.textViewMsg)).getText().toString());
 		// A failed post fetch neither finishes the splash nor starts the main screen.
 		assertFalse(splash.isFinishing());
 		assertNull(Apoio.proximaActivity());
